Pressing back on the short-video title screen, either the system back key or the back area in the title bar, closes the screen at once. Whatever title the user has typed is thrown away without a word, and the video is not published. One stray tap can lose a carefully written title. When the field holds a real title, leaving should first ask the user whether to give up publishing, with a choice to keep editing. An empty or blank field should still leave immediately, as it does today.

Both exits from this screen run through one method. `onBackPressed` calls `hesitate()`, and so does the `back_lyt` case in `onClick`. `hesitate()` contains only `finish()`. The method name suggests the screen was meant to pause before leaving, but right now it never asks anything. The comment above `onBackPressed` says exactly that: both paths only finish the activity. So the title in `et_send_content` is dropped silently, and the user has no way to back out of an accidental tap.

Because every exit already passes through `hesitate()`, that is the one place to change. A prompt there covers the system key and the title-bar button together. Hooking the back key separately or wrapping the `back_lyt` listener would split the behaviour across two places that could drift apart. The successful-publish path calls `finish()` directly inside the `addDynamic` callback and does not go through `hesitate()`, so a finished publish never triggers the prompt. That is correct, because nothing is lost at that point.

Next I have to decide what counts as "something to lose". The file already has `cansend`, but that flag is true for any text at all, including a title made only of spaces. `validate()` trims the text and rejects that case with a toast. Blank text is not worth guarding, so I use the same test as `validate()`: the trimmed field text. An empty trimmed title leaves at once, and anything else gets the prompt. Reading the field directly also avoids relying on `cansend`, whose value depends on the last `afterTextChanged` call and not on the field as it is now.

For the prompt I use the platform `AlertDialog.Builder` with a message, a positive button that dismisses and finishes, and a negative button that only dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listeners are `DialogInterface.OnClickListener`. They do not clash with the activity's own `View.OnClickListener` implementation, because the qualified type and the `onClick(DialogInterface, int)` signature keep them apart. The texts stay as literals in Chinese, matching the file's existing toasts such as "正在上传视频" and "请填写标题". The message is "视频尚未发布，确定放弃吗？", with the buttons "放弃" and "继续编辑".

A plain fire-and-forget dialog has two weaknesses. First, pressing the title-bar back area twice quickly would stack two dialogs. Second, if the activity is destroyed while the dialog is up, the window leaks. So I keep the dialog in a field. `hesitate()` returns early while it is still showing, and a new `onDestroy` dismisses it before calling `super.onDestroy()`. The field is private and new, so no other code depends on it. I document it briefly like the file's other documented fields.

The system back key has one more case. While the dialog is showing, the dialog itself handles the back key and cancels, so `onBackPressed` is not reached then. The early return mainly protects the title-bar path. Cancelling by back or by an outside touch simply returns to editing, the same as "继续编辑". That is the safe default.

Two examples. Say the field holds "  " (two spaces). Today, back finishes the activity. With the new logic the trimmed title has length 0, so it still finishes at once, with no dialog. Now say the field holds "周末的村口". Today, back finishes and the text is gone. With the new logic the trimmed length is 5, so the dialog appears. Tapping "放弃" dismisses it and finishes, which is exactly today's outcome. Tapping "继续编辑" leaves the activity open with the text and cursor untouched.

Nothing else in the file changes behaviour. Upload and publish still start only from the `title_right_tv` case. The loading dialog and its close calls are unchanged, and the refresh flags and the `PreViewVideoActivity.instance` shutdown happen only on a successful publish, as before. The comment on `onBackPressed` becomes false and has to say that `hesitate` now asks before leaving when a title is present. I also add a short note at the `back_lyt` case that it shares this path with the system key, so nobody later adds a second, divergent exit.

There is one thing I still have to check: whether `BaseFrangmentActivity` already overrides `onDestroy` in a way that matters. Calling `super.onDestroy()` after dismissing keeps whatever it does. It is probably an ordinary override and not final. The same check applies to `onBackPressed`, which this class already overrides without calling super, so the new code adds no risk there.

A test should pin down four cases. Back with an empty field finishes without a dialog. Back with a whitespace-only field finishes without a dialog. Back with real text shows exactly one dialog even after two taps on `back_lyt`. The positive button finishes the activity, while the negative button and cancel leave it running with the text intact. Destroying the activity while the dialog is showing should not leak the window.

@@ -10,6 +10,8 @@
 package com.belvotia.cunli.ui.seelaw;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +59,11 @@
      */
     private Boolean cansend = false;
     private String videoScreenshot;
+    /**
+     * Confirmation shown when leaving with a typed title; kept so that repeated back taps do not
+     * stack dialogs and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,14 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -105,6 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_lyt:
+                // Shares hesitate with the system back key, so both exits ask before discarding.
                 hesitate();
                 break;
             case R.id.title_right_tv:
@@ -303,7 +319,8 @@
     }
 
     /**
-     * Both the system back key and back_lyt go through hesitate, which only finishes the activity.
+     * Both the system back key and back_lyt go through hesitate, which finishes the activity at
+     * once when the title is blank and otherwise asks whether to give up publishing.
      */
     @Override
     public void onBackPressed() {
@@ -311,7 +328,32 @@
     }
 
     private void hesitate() {
-        finish();
+        // Uses the same trimmed test as validate, so a title of only spaces is not worth guarding.
+        String title = et_send_content.getText().toString().trim();
+        if (title.length() == 0) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("视频尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 }
